The notification body on the detail screen takes its text color, text size and line height once, when its view is created, and keeps them as long as that view lives. If the theme, the font size setting or the display configuration changes while the detail is open, the body stays in the old style and can become hard to read, for example dark text on a dark background. The body should follow such changes straight away. The notification's HTML should not be parsed again for a pure style change, and the first display should look as it does now.

The body is a TextView inside AndroidView, and its styling all sits in the factory lambda: setTextColor, setTextSize and, from API 28, setLineHeight. Compose calls the factory once per view instance, so those three values are a snapshot of the theme and configuration at creation time. The comment above textColor even admits that a later color change is not applied. The update lambda only deals with the content string, so nothing ever corrects the snapshot.

Color is the clearest case. Suppose headlineText resolves to 0xFF111111 in a light scheme and 0xFFFFFFFF in a dark one, and the scheme switches while the detail is open. Today textColor is recomputed as 0xFFFFFFFF during recomposition, but its only consumer is the factory, which does not run again, so the TextView keeps drawing 0xFF111111. With setTextColor in update, the new value is captured by the lambda, the lambda runs again, and the same TextView receives 0xFFFFFFFF.

The sizes have the same defect whenever the screen survives a configuration change without being recreated, which depends on how the hosting activity is set up and still has to be checked. Take sw_20sp resolving to 40px. At fontScale 1.0 the factory sets a line height of 40px, and if the scale then becomes 1.5 it stays at 40px. With the new lines bodyLineHeight becomes 60 and is applied to the existing view. The text size needs the same treatment, because setTextSize converts sp to pixels only at the moment it is called. If sw_14sp gives a bodyTextSize of 14, that number does not change with the font scale, but the call has to be repeated for the new scale to take effect.

Simply moving the existing calls into update, with the context.resources lookups left inside them, would not be enough. Compose remembers a lambda by the values it captures, and a font scale read inside update is not one of those values. After a pure font scale change the lambda could be considered unchanged and not run. I therefore compute bodyTextSize and bodyLineHeight during composition and let update capture them. Reading LocalConfiguration.current there also makes the composable recompose when the configuration changes. The line height is computed outside the API level check, so a scale change alters a captured value on older devices too, and setTextSize is repeated there as well.

The other option is to wrap AndroidView in key() with the style values, so that a change builds a new TextView. That would throw away the tag, and with it the guard that compares textView.tag with model.content. Every theme switch would then parse the HTML again and create a new CoilImageGetter, probably with visible image reloads. Updating the view in place keeps the tag, so a style change skips that branch entirely.

Order matters inside update. setLineHeight derives its extra spacing from the current font metrics, so it has to come after setTextSize; the other way round, the spacing would be worked out for the old glyph size. The movement method never depends on the theme or configuration, so it stays in the factory, and I leave a comment there saying what belongs in which lambda.

The first display should not change. Compose runs update after the factory for a new view, and the formulas are the same: the dimension divided by the density for the text size, and the dimension times fontScale, truncated to an Int, for the line height. Below API 28 the TextView still keeps its default line spacing. The style setters do run again when only the content changes, but then they receive the values the view already has, which is cheap next to parsing HTML.

A test should show the detail under a color scheme held in state, switch the scheme, and check that currentTextColor of the same TextView instance matches the new color while its text object is unchanged. A second case should raise fontScale in the provided context and configuration and check that textSize grows and, from API 28, that lineHeight grows with it. A third should change only the content string and check that the new text appears with the styling intact.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -120,37 +122,39 @@
             fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_12dp)))
-        // The theme color is turned into an ARGB Int here because the View API needs one. The
-        // factory runs only once, so a color change after the view is created is not applied.
+        // The theme color is turned into an ARGB Int here because the View API needs one. The body
+        // style is resolved during composition and captured by update, so that a theme or
+        // configuration change runs update again and reaches the existing view.
         val textColor = MaterialTheme.colorScheme.headlineText.toArgb()
+        val fontScale = LocalConfiguration.current.fontScale
+        val resources = LocalContext.current.resources
+        // The dimension holds a dp number, shown as sp as the Compose text shows it.
+        val bodyTextSize =
+            resources.getDimension(R.dimen.sw_14sp) / resources.displayMetrics.density
+        // getDimension returns pixels, and multiplying by fontScale lets the spacing follow the
+        // user's font size setting; for example, 40px at fontScale 1.5 gives 60px.
+        val bodyLineHeight = (resources.getDimension(R.dimen.sw_20sp) * fontScale).toInt()
         AndroidView(
             factory = { context ->
                 TextView(context).apply {
                     // Without this movement method, URL spans produced by the HTML parser would
                     // draw but not respond to taps.
                     movementMethod = LinkMovementMethod.getInstance()
-                    setTextColor(textColor)
-                    // The dimension holds a dp number, shown as sp as the Compose text shows it.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        context.resources.getDimension(R.dimen.sw_14sp) /
-                            context.resources.displayMetrics.density
-                    )
-                    // setLineHeight(int) exists only from API 28; older devices keep the
-                    // TextView's default line spacing.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        // getDimension returns pixels, and multiplying by fontScale lets the
-                        // spacing follow the user's font size setting; for example, 40px at
-                        // fontScale 1.5 gives 60px.
-                        setLineHeight(
-                            (context.resources.getDimension(R.dimen.sw_20sp) *
-                                context.resources.configuration.fontScale).toInt()
-                        )
-                    }
+                    // The factory runs only once, so anything the theme or configuration can change
+                    // is set in update instead.
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             update = { textView ->
+                textView.setTextColor(textColor)
+                // The text size goes first, because setLineHeight derives the extra spacing from
+                // the current font metrics.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize)
+                // setLineHeight(int) exists only from API 28; older devices keep the TextView's
+                // default line spacing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    textView.setLineHeight(bodyLineHeight)
+                }
                 // content diff
                 if (textView.tag != model.content) {
                     // The tag holds the last rendered content string, so this branch and its HTML
